Once a summary row has been synced in either direction, there is no way to put it back in the queue. If an inspector changes the status or remarks of an already uploaded task, the change is saved locally but never uploaded again. The row's to-server flag stays 'Y', so it never reappears among the unsynced rows. A row whose download needs repeating is stuck the same way. We need a way to queue a single task again for upload or download, and to save a status edit so that it is uploaded on the next sync.

Each summary row carries one flag per sync direction. The two sync updates set their flag to 'Y', stamp that direction's date, set the status and clear remarks to an empty string. The pending-row queries select rows whose flag is still 'N'. getUnsyncedOfflineList feeds the upload side: the data worker reads that list to decide what to send. getOneApplicationData feeds the download side. Nothing in the DAO ever sets a flag back to 'N', so both transitions are one-way.

The gap shows most clearly in updateOfflineApplicationSummary. It changes application_current_status_id, update_date and remarks for a given assigntask_id and returns the number of rows changed. It does not touch data_sync_to_server_flag. Take task 509, already uploaded with status 1 and flag 'Y'. Calling updateOfflineApplicationSummary(509, now, 3, "recheck") returns 1, and the row now holds status 3 and remarks "recheck". But getUnsyncedOfflineList does not return it, because its flag is still 'Y'. The edit never leaves the device. The only way back into the queue today is insert with its REPLACE strategy, which overwrites the whole row and forces callers to rebuild every column just to flip one flag.

I don't want to change updateOfflineApplicationSummary itself. Callers may rely on it being a pure local edit that leaves the sync state alone, and its return value and columns should stay exactly as they are. So I add a sibling update. It sets the same three columns as updateOfflineApplicationSummary, also sets data_sync_to_server_flag to 'N', and returns the number of rows changed. It does not filter on the current flag, because the status edit must land whether or not the row was already pending. It returns 1 for an existing task and 0 for an unknown one, the same as the existing update.

For pure requeueing I add two small updates, one per direction, keyed by assigntask_id like everything else in the DAO. They only set the direction's flag back to 'N'. The status, remarks and the last sync date stay where they are. I considered clearing the date as well, but the column may not accept null. The date also still tells the truth: it records when the last sync in that direction happened, and the next sync update overwrites it anyway.

Both requeue updates put data_sync_..._flag='Y' into the where clause next to the id. That makes the returned count meaningful: it counts rows that were actually moved back into the queue. It is not a count of rows that merely matched the id. With task 509 at flag 'Y', the upload requeue returns 1 and the row shows up again in getUnsyncedOfflineList. Calling it a second time returns 0, because the row is already pending. An unknown id also returns 0. Callers can therefore tell "queued now" apart from "was already queued or does not exist" without reading the row first.

The download requeue works the same way on data_sync_from_server_flag. A row put back this way becomes a candidate for getOneApplicationData again. That query has no LIMIT and maps only the first row returned. Requeueing a row does not make it the one returned if other rows are also pending. It only makes it eligible again. I state this in the comment on getOneApplicationData, so nobody expects requeueing to select a specific row.

Because the sync updates clear remarks to an empty string when they run, remarks saved through the edit-and-requeue update survive only until the next upload completes. That matches today's behaviour for any remarks written by updateOfflineApplicationSummary, so I don't change it. I do mention it where the requeue behaviour is described, so the interaction is clear.

Several comments have to follow. The block comment at the top currently says a row leaves the pending lists once the matching sync update runs, which implies it never returns. I extend it to describe the new ways back in and what each one returns. The doc comment on getUnsyncedOfflineList gets a sentence saying requeued rows appear there again. The comment on getOneApplicationData gets the remark above. The existing methods keep their names, signatures, SQL and return types. The worker calls to getUnsyncedOfflineList, updateStatusDataSyncFromServer, findByApplicationId and insert behave exactly as before. The generated Room implementation will gain the three methods on the next build. The Date parameter in the edit-and-requeue update goes through the same type converter the existing updates already use, probably registered on the database class.

A test should pin down several things. After a full sync, getUnsyncedOfflineList is empty. After the upload requeue on one task, the list holds exactly that task. The method returns 1 the first time and 0 the second time, and 0 for an id such as 508 that the device does not hold. The edit-and-requeue update must change the status and remarks and make the row pending in one step. The test should also confirm that the existing updateOfflineApplicationSummary still leaves a synced row out of the pending list. For the download direction, the test should confirm that getOneApplicationData goes from null to non-null after the requeue when that row is the only one.

Finally, requeueing does not touch insert or any select except as described. findAll, showForDashboardList and findByApplicationId return the same rows they did before, only with the flag value now possibly 'N' again. The dashboard list filters on status alone, so a requeued row's presence there does not change.

@@ -6,6 +6,13 @@
  * empty string. getUnsyncedOfflineList and getOneApplicationData select rows whose flag is still
  * 'N', so a row leaves them once the matching sync update runs. insert replaces any conflicting
  * row.
+ *
+ * A row can be put back into either queue. The requeue updates set that direction's flag back to
+ * 'N' and leave status, remarks and the last sync date alone. They return how many rows they
+ * changed, counting only rows whose flag was 'Y', so 0 means the task was already pending or does
+ * not exist. updateOfflineApplicationSummaryAndRequeue edits status, update date and remarks like
+ * updateOfflineApplicationSummary and also sets the to-server flag to 'N', whatever it was before.
+ * Remarks saved this way are still cleared when the next upload completes.
  */
 package kpmg.eparimap.com.e_parimap.inspection.offlineData.dao;
 
@@ -48,6 +55,15 @@
 	public int updateOfflineApplicationSummary(final long assigntask_id, final Date update_date,
 											   final int application_current_status, final String remarks);
 
+	/**
+	 * Update status, update date and remarks like updateOfflineApplicationSummary, and also put the
+	 * row back into the to-server queue so the edit is uploaded on the next sync
+	 */
+	@Query("Update offline_data_application_summary set application_current_status_id=:application_current_status, " +
+			"update_date=:update_date,remarks=:remarks,data_sync_to_server_flag='N' where assigntask_id=:assigntask_id")
+	public int updateOfflineApplicationSummaryAndRequeue(final long assigntask_id, final Date update_date,
+											   final int application_current_status, final String remarks);
+
 	/*
 	 * Update status to sync completed
 	 */
@@ -60,6 +76,14 @@
                                        final int application_current_status);
 
 	/*
+	 * Put a synced row back into the to-server queue; returns 0 if it was not synced or not found
+	 */
+	@Query("Update offline_data_application_summary set" +
+			" data_sync_to_server_flag='N'" +
+			" Where assigntask_id=:assigntask_id and data_sync_to_server_flag='Y'")
+	int requeueDataSyncToServer(final long assigntask_id);
+
+	/*
 	 * Update status to sync completed
 	 */
 	@Query("Update offline_data_application_summary set" +
@@ -69,6 +93,14 @@
 			" Where assigntask_id=:assigntask_id")
 	void updateStatusDataSyncFromServer(final long assigntask_id, final Date data_sync_from_server_date,
                                          final int application_current_status);
+
+	/*
+	 * Put a synced row back into the from-server queue; returns 0 if it was not synced or not found
+	 */
+	@Query("Update offline_data_application_summary set" +
+			" data_sync_from_server_flag='N'" +
+			" Where assigntask_id=:assigntask_id and data_sync_from_server_flag='Y'")
+	int requeueDataSyncFromServer(final long assigntask_id);
 	
 	// ======================
 	// Select operations
@@ -88,14 +120,16 @@
 	public List<OfflineApplicationSummary> showForDashboardList();
 
 	/**
-	 * Select all not yet synced to the server
+	 * Select all not yet synced to the server. Rows put back into the to-server queue appear here
+	 * again.
 	 */
 	@Query( "SELECT * FROM offline_data_application_summary where data_sync_to_server_flag='N'")
 	public List<OfflineApplicationSummary> getUnsyncedOfflineList();
 
 	/**
 	 * There is no LIMIT: the query may match several rows, but only the first row returned is
-	 * mapped. Null comes back when no row's from-server flag is 'N'.
+	 * mapped. Null comes back when no row's from-server flag is 'N'. A row put back into the
+	 * from-server queue becomes a candidate again, but is not necessarily the row returned.
 	 */
 	@Query( "SELECT * FROM offline_data_application_summary where data_sync_from_server_flag='N'")
 	OfflineApplicationSummary getOneApplicationData();
